A bank card keeps reporting its old failure reason after its authentication status has moved on, for example to resubmitted or approved. The failure code should be reported only while the card's authentication has actually failed, so that screens never show an outdated reason.

getFailcode returns the failcode field whatever the authentication status is. The field starts at -1, meaning there is no reason, but once a code is stored nothing in the getter relates it to bankstatus. The reason only makes sense for a card in the failed state, which is status 2, so a bean whose status changes afterwards describes itself inconsistently. Status changes on a live bean do happen: BankChoiceAdapter calls setBankstatus(0) on entries of its list.

I could reset the code whenever the status is set, but that makes the result depend on the order in which a bean is filled: a status of 3 followed by a failure code would still report that code. It would also throw the stored value away when a status is changed only for a while, which is probably what the choice list does. Deciding at read time avoids both problems. The stored field stays as it was given, and the getter compares the current status with the failed value, falling back to the same -1 that an unset bean already uses. Naming those two values keeps the field's default and the getter's fallback from drifting apart.

Take a card with status 2 and failure code 5. It reads 5 now and still reads 5 afterwards. Move it to status 1 and the present getter still answers 5, while the new one answers -1. A bean with code 5 whose status was never set also changes from 5 to -1, which is right, since no failure has been recorded. If the status returns to 2 without a new code, the stored 5 shows again.

The header comment says all three integer codes come back unchanged, which would no longer hold for this one, so it has to be reworded. A test should pin the code at status 2, the -1 at statuses 0, 1 and 3, and the same answers whichever of the two values is set first. Any other reader of getFailcode that expects a code outside the failed state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card record and passes it between Android components as a Parcelable. The bank
  * name, branch and account name are stored as given and URL-decoded by their getters through
- * CommonUtils. The card number and the three integer codes come back unchanged. writeToParcel and
- * CREATOR must use the same field order, so any new field has to go at the same position in both.
+ * CommonUtils. The card number, status and icon come back unchanged, while the failure code is only
+ * reported for a card whose authentication failed. writeToParcel and CREATOR must use the same
+ * field order, so any new field has to go at the same position in both.
  */
 package com.evriza.mcall2.entity;
 
@@ -33,9 +34,17 @@
      */
     private int bankicon = -1;
     /**
-     * 失败原因
+     * 认证状态: 认证失败
      */
-    private int failcode = -1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * 没有失败原因
+     */
+    private static final int NO_FAILCODE = -1;
+    /**
+     * 失败原因，仅在认证失败时有效
+     */
+    private int failcode = NO_FAILCODE;
 
     /**
      * The card number is returned raw, unlike the three decoded name fields.
@@ -65,8 +74,12 @@
         return CommonUtils.URLDecode(branchInfo);
     }
 
+    /**
+     * A stored code only counts while the status is failed; in any other status there is no reason
+     * to report.
+     */
     public int getFailcode() {
-        return failcode;
+        return bankstatus == STATUS_FAILED ? failcode : NO_FAILCODE;
     }
 
     /**
